Game-mode parameters in the static parameter table can only be looked up by id, while area parameters can also be listed in full and resolved from their display value back to an id. Screens that offer a game-mode picker, or that turn a chosen game-mode name back into its id, have no way to do so. Game modes should support the same two lookups that areas already have.

The table stores two kinds of parameter rows told apart by the type column: type=1 rows are areas and type=2 rows are game modes. Areas get three read paths. getValueByArea goes from id to row, getIdByArea goes from value to row, and getAllParamModelsByArea lists every type=1 row. Game modes get only getValueByGameModel, which goes from id to row. The program already resolves area names back to ids and fetches the full area list for display. Nothing equivalent exists for game modes, so any game-mode selector would need its own SQL or a hard-coded list. The gap is the missing value-to-id lookup and the missing list query for type=2.

I will add the two missing game-mode queries beside the existing ones and model them on their area counterparts. The list query filters on type=2 and goes through queryForList with the same ParamMapper. The reverse lookup filters on value and type=2 and goes through queryForObject. I could write one general method that takes the type as an argument, but the class exposes each row kind through its own named method, and callers never deal with the raw type numbers. A general method would leak those numbers into callers and break that pattern. Two named methods keep type=2 inside the class, just as type=1 stays inside the area methods. No existing method changes, so current callers compile and behave as before.

The reverse lookup builds its where clause by concatenating text, as getIdByArea does, so it has to pass the value through escapeSql. For the value 5v5 the clause becomes value='5v5' and type=2. For a value like o'x, the quote is doubled and the clause becomes value='o''x' and type=2, so the whole string stays one literal. A null value turns into the text null inside the quotes, exactly as it does for areas. That matches only a row whose value is the literal string "null", so in practice it returns no match. What queryForObject returns when nothing matches depends on SqliteTemplate. It is probably the same as for the existing lookups: either null or a model built by getModelFromCursor, which leaves all fields at their defaults when the cursor is empty. The new method adds no behaviour of its own there.

The comment at the top of the class currently says "the game-mode lookup filters on type=2", in the singular. After this change there are three game-mode lookups, so that sentence needs to become plural to stay accurate.

A test should put an area row and a game-mode row with the same value into the table. It should then check that the reverse game-mode lookup returns the type=2 row's id and never the area's id. It should also check that the game-mode list contains only type=2 rows and that none of them appear in getAllParamModelsByArea. A value containing a single quote should still find its row.

@@ -2,7 +2,7 @@
  * Reads static parameter rows, each with id, value, value2, value3 and url, into ParamModel
  * objects. Every lookup builds a Query on static_param and runs it through the SqliteTemplate made
  * in the constructor with ParamMapper, which delegates to getModelFromCursor. Area lookups filter
- * on type=1 and the game-mode lookup filters on type=2.
+ * on type=1 and the game-mode lookups filter on type=2.
  */
 package com.nd.cosbox.database.table;
 
@@ -103,6 +103,32 @@
 	}
 
 	/**
+	 * 获取所有的游戏模式参数
+	 * 
+	 * @return
+	 */
+	public List<ParamModel> getAllParamModelsByGameModel() {
+		Query query = new Query();
+		query.from(TABLE_NAME, null).where("type=2");
+		List<ParamModel> models = sqliteTemplate.queryForList(query,
+				new ParamMapper());
+		return models;
+	}
+
+	/**
+	 * 通过游戏模式value获取id值
+	 * @param value
+	 * @return
+	 */
+	public ParamModel getIdByGameModel(String value) {
+		Query query = new Query();
+		query.from(TABLE_NAME, null).where("value='" + escapeSql(value) + "' and type=2");
+		ParamModel model = sqliteTemplate.queryForObject(query,
+				new ParamMapper());
+		return model;
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
